The Special Weapons Dalek's gun turns left and right with the rest of the upper body, but it never tilts. The vertical look angle reaches the model and is ignored, so a Dalek aiming at something above or below it still fires from a level barrel.

The gun should rise and dip with that angle, up to 20 degrees up and 15 degrees down, with the barrel, mount and both rings moving as one piece. The rear ring, which today slips off the barrel when the body turns, should stay centred on it. The level, forward-facing pose must look as it does now.

setRotationAngles takes six floats, and its own comment says only f3 is used beyond the pass-through to super. f3 becomes the shared turn in field_78796_g for the thirteen parts from Bottom onward. f4 goes to super and affects none of the gun parts here. By the usual Minecraft convention it is probably the head pitch in degrees, so the one value that says how high or low the Dalek looks is dropped. The four gun parts start with 0 in field_78795_f and nothing in this method changes that.

The gun is Shape3111111, Shape41111111, Shape511111111 and Shape5: a wide block, a seven-long barrel and two square rings. The obvious minimal step is to write the pitch into field_78795_f of those four and stop. That does not look right with the present pivots. The parts are placed at height 6, while their boxes are centred three units above that point. Tilting about it swings the whole gun back or forth as well as up and down: at 20 degrees the centre line slides by 3 times sin 20, a little over one unit.

So I move the pivot to the centre line. The four parts get height 3 in func_78793_a, and their boxes shift down by the same three units. The block and barrel go from a box start of -4 at pivot 6 to -1 at pivot 3, which puts the top edge at 2 both ways. The rings go from -4.5 to -1.5, which is 1.5 both ways. Turning about the vertical axis does not care about the pivot's height, so this part of the move cannot alter the existing left and right motion.

Shape511111111 needs one more correction. Its pivot has a depth of -0.5 while the other three use 0.5, so it does not turn about the same centre as the barrel it sits on. Facing forward nobody can tell. With f3 at 90 the ring's centre line ends up at depth -0.5 while the barrel's is at 0.5, one unit apart. The ring is three wide and the barrel two, so one side of the barrel pokes half a unit out of the ring. Adding a tilt about a second pivot would compound that, so the ring has to join the shared one.

Giving it depth 0.5 and a box start of -9 instead of -8 keeps its front edge at -8.5 in the level, forward pose. After a turn it now stays centred on the barrel. That is a visible change at any non-zero yaw, and an intended one. Box dimensions do not change on any part, so the texture layout should not be affected.

I considered making the barrel and rings children of the mount so one angle would drive them all. This class keeps every part as a flat sibling and writes its angle directly, and each gun part is probably drawn by its own call. Parenting would mean reworking the draw methods too, for no visible gain. Four plain assignments next to the existing copies fit the file better.

The angle needs limits, because a mob can look up or down far more steeply than a gun mount should allow, and a steep dip would push the barrel towards the body below it. I settle on 20 degrees up and 15 down as two named constants, with the smaller one for lowering. They are visual choices and easy to tune. The sign follows the rotation itself: the barrel runs towards negative depth and model height grows downward, so a positive angle lowers the muzzle, which matches the usual meaning of positive pitch.

Some values make it concrete. With f4 at -10, field_78795_f on the gun parts is 0 today and the barrel stays level. Afterwards it is about -0.1745, and the muzzle, 13 units from the pivot, rises by about 2.26. With f4 at 30 the present result is again 0; the new one stops at 15 degrees, about 0.2618. With f4 at 0 the angle is 0 both ways.

ClientProxy gives this model to three renderers: the Special Weapons Dalek, its Ender variant and the asylum version. All three get the tilt without changing how they construct it. renderModel takes only a size and keeps whatever angles were last set, so on a model instance that has already drawn an entity it will show the last tilt as well as the last turn. That follows its existing behaviour, and I would rather say so in its comment than have it reset one angle and not the other.

A test should pin the angles after setRotationAngles for f4 at 0, -10, 30 and -90, expecting the last two to stop at the limits, and check that all four gun parts agree while Shape1 keeps its own slope. The level pose and a 90 degree turn deserve a look in game, as does a combined turn and tilt, since I expect the renderer to tilt before it turns but have not confirmed that.

@@ -4,7 +4,9 @@
  * setRotationAngles before drawing. renderModel, the override from BlockModelBase, draws all parts
  * with whatever angles they already hold. setRotationAngles turns f3 from degrees into radians and
  * copies it into field_78796_g of the thirteen parts from Bottom onward, so they turn together
- * while Bottom1, Base1, Base2 and Bottom2 keep their own value.
+ * while Bottom1, Base1, Base2 and Bottom2 keep their own value. It also turns f4 into radians,
+ * within limits, and writes it into field_78795_f of the four gun parts, Shape3111111 to Shape5,
+ * so the gun tilts up and down as one piece.
  */
 package solvefen.client.models;
 
@@ -18,6 +20,13 @@
  ***************************************************/
 
 public class ModelSpecialWeaponsDalek extends BlockModelBase {
+
+    /**
+     * How far, in degrees, the gun may follow f4. A positive f4 lowers the barrel and a negative
+     * one raises it. Lowering has the smaller limit because the body lies below the barrel.
+     */
+    private static final float MAX_GUN_LOWER = 15F;
+    private static final float MAX_GUN_RAISE = 20F;
 
     /**
      * The first four fields, Bottom1 through Bottom2, form the group that setRotationAngles leaves
@@ -73,8 +82,8 @@
         Bottom2.func_78787_b(128, 128);
         Bottom2.field_78809_i = true;
         setRotation(Bottom2, 0F, 0F, 0F);
-        // From Bottom onward, every part except Shape511111111 passes (-1.5, 6, 0.5) to
-        // func_78793_a. Shape511111111 passes -0.5 as its last value instead.
+        // From Bottom to Shape211111, every part passes (-1.5, 6, 0.5) to func_78793_a. The four
+        // gun parts after them pass (-1.5, 3, 0.5), which lies on the centre line of the barrel.
         Bottom = new ModelRenderer(this, 58, 0);
         Bottom.func_78789_a(-7F, 0F, -6F, 14, 3, 12);
         Bottom.func_78793_a(-1.5F, 6F, 0.5F);
@@ -134,30 +143,32 @@
         Shape211111.field_78809_i = true;
         setRotation(Shape211111, 0F, 0F, 0F);
         // The last four parts, Shape3111111 to Shape5, all pass constructor offsets (0, 0).
+        // Together they are the gun. They must share one pivot, or they drift apart when the gun
+        // turns or tilts.
         Shape3111111 = new ModelRenderer(this, 0, 0);
-        Shape3111111.func_78789_a(-2.5F, -4F, -6F, 5, 2, 2);
-        Shape3111111.func_78793_a(-1.5F, 6F, 0.5F);
+        Shape3111111.func_78789_a(-2.5F, -1F, -6F, 5, 2, 2);
+        Shape3111111.func_78793_a(-1.5F, 3F, 0.5F);
         Shape3111111.func_78787_b(128, 128);
         Shape3111111.field_78809_i = true;
         setRotation(Shape3111111, 0F, 0F, 0F);
         Shape41111111 = new ModelRenderer(this, 0, 0);
-        Shape41111111.func_78789_a(-1F, -4F, -13F, 2, 2, 7);
-
-        Shape41111111.func_78793_a(-1.5F, 6F, 0.5F);
+        Shape41111111.func_78789_a(-1F, -1F, -13F, 2, 2, 7);
+
+        Shape41111111.func_78793_a(-1.5F, 3F, 0.5F);
         Shape41111111.func_78787_b(128, 128);
         Shape41111111.field_78809_i = true;
         setRotation(Shape41111111, 0F, 0F, 0F);
         Shape511111111 = new ModelRenderer(this, 0, 0);
-        Shape511111111.func_78789_a(-1.5F, -4.5F, -8F, 3, 3, 1);
-
-        Shape511111111.func_78793_a(-1.5F, 6F, -0.5F);
+        Shape511111111.func_78789_a(-1.5F, -1.5F, -9F, 3, 3, 1);
+
+        Shape511111111.func_78793_a(-1.5F, 3F, 0.5F);
         Shape511111111.func_78787_b(128, 128);
         Shape511111111.field_78809_i = true;
         setRotation(Shape511111111, 0F, 0F, 0F);
         Shape5 = new ModelRenderer(this, 0, 0);
-        Shape5.func_78789_a(-1.5F, -4.5F, -11F, 3, 3, 1);
-
-        Shape5.func_78793_a(-1.5F, 6F, 0.5F);
+        Shape5.func_78789_a(-1.5F, -1.5F, -11F, 3, 3, 1);
+
+        Shape5.func_78793_a(-1.5F, 3F, 0.5F);
         Shape5.func_78787_b(128, 128);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0F, 0F);
@@ -197,7 +208,7 @@
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of one part. The
      * constructor calls it once per part. A later setRotationAngles call replaces field_78796_g on
      * the turning group: Shape1 keeps -0.1487144 in field_78795_f, but its 0 in field_78796_g is
-     * overwritten.
+     * overwritten. On the four gun parts that call replaces field_78795_f as well.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -206,8 +217,9 @@
     }
 
     /**
-     * Of the six floats, only f3 is used here beyond the pass-through to super, which receives
-     * null in place of an entity.
+     * Of the six floats, only f3 and f4 are used here beyond the pass-through to super, which
+     * receives null in place of an entity. f3 turns the whole upper group; f4 tilts the gun alone
+     * and is held between -MAX_GUN_RAISE and MAX_GUN_LOWER.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 
@@ -232,12 +244,20 @@
         Bottom3.field_78796_g = Shape1.field_78796_g;
         Bottom.field_78796_g = Shape1.field_78796_g;
 
+        // Only the gun tilts. f4 = -10 gives about -0.1745 and raises the barrel, while f4 = 30 is
+        // held at 15 and gives about 0.2618.
+        float gunPitch = Math.max(-MAX_GUN_RAISE, Math.min(MAX_GUN_LOWER, f4));
+        Shape3111111.field_78795_f = gunPitch / (180F / (float) Math.PI);
+        Shape41111111.field_78795_f = Shape3111111.field_78795_f;
+        Shape511111111.field_78795_f = Shape3111111.field_78795_f;
+        Shape5.field_78795_f = Shape3111111.field_78795_f;
+
     }
 
     /**
      * Never calls setRotationAngles, so the turning group is drawn with whatever field_78796_g the
-     * last func_78088_a call left, or the constructor's 0 before any such call. size is passed
-     * unchanged to every part.
+     * last func_78088_a call left, or the constructor's 0 before any such call. The same holds for
+     * the tilt of the gun in field_78795_f. size is passed unchanged to every part.
      */
     @Override
     public void renderModel(float size) {
